VapAnimView does more main-thread work than it needs when one animation replaces another. Every time a view has faded out or been stopped manually, its removal triggers a layout request that climbs to the window root. This happens even when the container has a fixed size and nothing can move, and often while the next animation is already playing. On screens with a list beside the container, that risks dropped frames. Make swapping and stopping animations cheaper, without changing what is shown, the fade timing, the callbacks, or the sizing of containers that wrap their content.

The costly moment in this container is the end of a transition. When a fade finishes, onAnimationEnd stops the view and calls removeView. On Android, removeView detaches the child and then calls requestLayout and invalidate on the container. The layout request marks every ancestor up to the root, so the next frame runs a measure and layout traversal. In the idle fade this lands about 200 ms after the fade starts, probably while the replacing animation is drawing its first frames. That is the worst time to spend main-thread budget on a layout that changes nothing.

I know that the message list activity's layout holds a VapAnimView together with a RecyclerView. On such a screen an unneeded request from the overlay can make the surrounding hierarchy do layout work too. How much of the list is really re-measured depends on that layout, so I treat this as a risk and not as a measured cost.

The request is unnecessary whenever the container is measured with EXACTLY in both dimensions. FrameLayout then takes its size from the specs and ignores its children. It also places each child by gravity and margins alone, so removing one child never moves another. In that case the detach and a redraw are enough, and ViewGroup already offers removeViewInLayout for the detach. Calling invalidate afterwards makes the container draw again without the removed child.

With a wrap_content container the children do decide the size, so dropping the layout request there would leave a stale size. I therefore need to know how the container has been measured. Checking layoutParams for WRAP_CONTENT is tempting but not sufficient, because a MATCH_PARENT container inside a wrapping parent can still be measured with AT_MOST. Looking only at the latest measure spec is not sufficient either, because a parent may measure with AT_MOST first and EXACTLY last, and the first result still shapes the final size. So I override onMeasure and set sizeFollowsChildren as soon as any spec is not EXACTLY, and it never goes back to false. The mistake this allows is the harmless one: a container that was once measured loosely keeps using removeView as it does today.

Two example inputs show the difference. Take a container measured with EXACTLY 1080 by EXACTLY 1920 whose old view finishes fading. Today removeView produces a layout request and a redraw; with the new code sizeFollowsChildren is false, so detachAnimView calls removeViewInLayout and invalidate, and no layout is requested. Now take a container measured with EXACTLY 1080 by AT_MOST 1920. The height mode sets sizeFollowsChildren to true, and detachAnimView calls removeView, which is exactly what happens now. A container that has never been measured still has its first layout ahead of it, so the initial value false is safe.

Both branches of the manual stop have the same cost: the one that fades first and the one that removes the view immediately when the host is not usable. They go through detachAnimView as well. The order of stopAnimation before removal stays as it is in all three places, and so does the 200 ms duration.

Pruning in removePreviousViews is slightly different. It runs before the new view is added, and adding a view requests layout and redraw by itself, so a second request from removeView is redundant whatever the container's size mode is. I can call removeViewInLayout there directly. The gain is smaller than at the end of a fade, since both requests would normally collapse into one traversal, but the extra work serves no purpose.

That method also builds a mutable list on every play only so that it can remove children after a forward loop. Walking from childCount - 2 down to 0 makes the list unnecessary, because removing a child leaves the lower indices alone. With children A and B the present loop collects A at index 0 and then removes it; the new loop starts at index 0, removes A directly and leaves B. With one child or none, the loop body does not run. I pass the view and not its index to removeViewInLayout on purpose: cancelAnimator probably fires onAnimationEnd synchronously on a fading view, which removes it first, and a second removal by reference then does nothing.

The fade itself can also do less work per frame. ObjectAnimator given the string "alpha" has to find the setter by name and call it indirectly on each update. View.ALPHA calls setAlpha directly and keeps the same property name, start value and end value. I considered a hardware layer for the fade, but a view that is still playing video would have to refresh that layer for each new video frame, and the layer costs memory.

Tests should pin down the split by size mode. With a container measured EXACTLY on both axes, finishing a fade should remove the child and leave isLayoutRequested false. With an AT_MOST axis, or with AT_MOST followed by EXACTLY, the same removal should still request layout. A pruning test should check that only the last existing child survives and that a non-AnimView child is left in place.

@@ -59,6 +59,9 @@
     /** 主线程Handler —— 所有UI操作必须在主线程，且用同一个Handler统一管理Runnable */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** 容器尺寸是否可能取决于子View，一旦出现非 EXACTLY 的测量就保持为 true */
+    private var sizeFollowsChildren = false
+
     /**
      * 创建动画视图并添加到容器
      */
@@ -74,7 +77,30 @@
 
     /** 创建淡出动画 */
     private fun createFadeOutAnimator(target: View): ObjectAnimator =
-        ObjectAnimator.ofFloat(target, "alpha", target.alpha, 0f).apply { duration = 200L }
+        ObjectAnimator.ofFloat(target, View.ALPHA, target.alpha, 0f).apply { duration = 200L }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Never reset: a parent may measure with AT_MOST first and EXACTLY last, and the children
+        // still shape the result of the first pass.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY ||
+            View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY
+        ) {
+            sizeFollowsChildren = true
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** 移除动画视图，容器尺寸固定时只重绘，不触发重新布局 */
+    private fun detachAnimView(target: View) {
+        if (sizeFollowsChildren) {
+            removeView(target)
+        } else {
+            // With a fixed size, removing one child neither resizes the container nor moves the
+            // other children, so a redraw is enough.
+            removeViewInLayout(target)
+            invalidate()
+        }
+    }
 
     /**
      * False when the context does not resolve to a FragmentActivity, which makes the manual stop
@@ -89,24 +115,21 @@
      * @param stopCurrentVap 是否同时停止正在播放的 VAP 动画
      */
     private fun removePreviousViews(stopCurrentVap: Boolean = false) {
-        // 不能在 removeView 循环里边遍历边删，要先收集出来
-        val toRemove = mutableListOf<AnimView>()
-        for (i in 0 until childCount) {
-            // The last child is kept: this runs before the new view is added, so it is the newest
-            // earlier animation and stays visible until the new one loads. Example: children A, B
-            // lose only A, and after C is added the stack is B, C.
-            if (i != childCount - 1) {
-                val current = getChildAt(i)
-                if (current is AnimView) {
-                    // Only the views being removed are stopped; the kept last child keeps playing
-                    // until fadeOutIdleViews handles it.
-                    if (stopCurrentVap) current.stopAnimation(true)
-                    current.cancelAnimator()
-                    toRemove.add(current)
-                }
-            }
-        }
-        toRemove.forEach { removeView(it) }
+        // The last child is kept: this runs before the new view is added, so it is the newest
+        // earlier animation and stays visible until the new one loads. Example: children A, B
+        // lose only A, and after C is added the stack is B, C.
+        // 从后往前遍历，边遍历边删不会影响尚未访问的下标
+        for (i in childCount - 2 downTo 0) {
+            val current = getChildAt(i)
+            if (current is AnimView) {
+                // Only the views being removed are stopped; the kept last child keeps playing
+                // until fadeOutIdleViews handles it.
+                if (stopCurrentVap) current.stopAnimation(true)
+                current.cancelAnimator()
+                // Adding the new view right afterwards requests layout and redraw anyway.
+                removeViewInLayout(current)
+            }
+        }
     }
 
     /** 淡出所有空闲的子View（不挡住最后一个动画） */
@@ -131,7 +154,7 @@
                 fadeOut.addListener(object : AnimatorListenerAdapter2() {
                     override fun onAnimationEnd(animation: Animator) {
                         view.stopAnimation(true)
-                        removeView(view) // 断开引用，让GC回收
+                        detachAnimView(view) // 断开引用，让GC回收
                     }
                 })
                 fadeOut.startAnimatorBound(view)
@@ -248,7 +271,7 @@
                                             )
 
                                             animView.stopAnimation(true)
-                                            removeView(animView)
+                                            detachAnimView(animView)
                                         }
                                     })
                                     fadeOut.startAnimatorBound(animView)
@@ -260,7 +283,7 @@
                                     )
 
                                     animView.stopAnimation(true)
-                                    removeView(animView)
+                                    detachAnimView(animView)
                                 }
                             }
                         },
